The span service can report which connections are linked to a span, but only one layer at a time: one lookup each for OMS, OTS and physical connections. Code that needs the links of a span across layers has to make every lookup itself and remember which list came from where.

Please let a caller ask for the connection ids of a span in any chosen combination of these layers with one call, and get them back separated by layer. Layers not asked for should not be read. The existing lookups must keep working unchanged, and existing implementations of the service should need no changes.

The contract has three lookups that differ only in the layer they cover: getOmsConnIdBySpanId, getOtsConnIdBySpanId and getPhysicalConnIdBySpanId. Each takes a Long span id, returns a List<Long> and declares OmsSpanException. The layer exists only in the method name. There is no value a caller can pass to say which layers matter, and a returned list carries nothing that says which layer it belongs to. Anyone who wants the wider picture of a span has to write the combination by hand.

Two things are therefore missing: a way to name a layer as data, and an operation that accepts a selection of layers. For the first, a small enum nested in the interface with OMS, OTS and PHYSICAL fits, since those are exactly the three layers the contract already distinguishes. I call it SpanConnLayer rather than something shorter because a nested type is inherited by implementing classes, and a more specific name is less likely to clash with a type used there. Each constant points in its comment at the lookup it stands for, so the meaning of a layer is tied to an existing method and not defined a second time.

For the second, I want getConnIdsBySpanId, taking the span id and a Set<SpanConnLayer> and returning a Map from layer to List<Long>. A flat list would be simpler to return, but it loses the information the caller needs. Nothing in the contract says that ids are unique across layers, so merging the lists could leave the same number in twice with no way to tell the two apart, and removing repeats could hide a real link. Keeping the layer as the key avoids having to decide that question at all.

The method has to be a default method. OmsSpanServiceImpl implements this interface, and a new abstract method would stop it compiling until it gained a body. A default body can be written entirely in terms of the three lookups already in the contract, so each implementation keeps its own way of reading the data and the combined call follows it automatically. The controller calls the three lookups separately, and since their signatures stay as they are, those calls are unaffected.

Take a span with id 42 whose OMS lookup gives [101], whose OTS lookup gives [201, 202] and whose physical lookup gives [201]. Today a caller interested in OTS and physical links makes two calls and holds two anonymous lists, [201, 202] and [201]. With the new method, asking for the set of OTS and PHYSICAL gives {OTS=[201, 202], PHYSICAL=[201]}. The id 201 stays visible under both layers, and the OMS lookup is never made. Asking for all three layers gives {OMS=[101], OTS=[201, 202], PHYSICAL=[201]}.

The edges follow from that shape. An empty set gives an empty map and no lookup runs. A requested layer with no links still has its key, with whatever empty list the lookup returned, so a caller can tell "nothing linked" from "not asked". I use an EnumMap, which makes the iteration order the declaration order of the layers whatever kind of set is passed in. The lists are handed through as they come, without copying, sorting or removing repeats, so the combined call cannot disagree with the single one about content.

Failures need no new policy. If one of the requested lookups throws OmsSpanException, it propagates and the caller gets no map. Returning the layers that did succeed would look like a complete answer when it is not, so I prefer the whole call to fail. A layer that is not requested cannot make it fail, because it is not read. The lookups run one after another, so whether they see the same state of the data depends on the transaction setup around the implementation. That is probably the same situation as for a caller making the calls by hand, and I make no promise about it in the comment.

The documentation has to move along with the contract. The interface comment should say that ids can be read for one layer or for several at once, and each of the three lookups should point to the combined method, since someone reading just one of them would otherwise not learn that it exists. Beyond that only two imports are needed, EnumMap and Set.

A test should use a small implementation that records which lookups are called. It should pin down that a two-layer request returns exactly two keys with the lists unchanged, that the third lookup is not invoked, that an empty set returns an empty map, that an id present in two layers appears under both, and that an exception from a requested lookup reaches the caller. A plain mock of the interface would usually stub the default method as well, so the test must make sure the real body runs.

@@ -9,13 +9,31 @@
 
 import jakarta.servlet.http.HttpSession;
 
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Service contract for OMS spans, their span maps and the connection ids linked to a span.
+ * Service contract for OMS spans, their span maps and the connection ids linked to a span. The ids
+ * can be read for one layer or, keyed by {@link SpanConnLayer}, for several layers in one call.
  */
 public interface OmsSpanService {
+
+	/**
+	 * The layers in which connections can be linked to a span.
+	 */
+	enum SpanConnLayer {
+
+		/** Connections whose ids {@link OmsSpanService#getOmsConnIdBySpanId(Long)} returns. */
+		OMS,
+
+		/** Connections whose ids {@link OmsSpanService#getOtsConnIdBySpanId(Long)} returns. */
+		OTS,
+
+		/** Connections whose ids {@link OmsSpanService#getPhysicalConnIdBySpanId(Long)} returns. */
+		PHYSICAL
+	}
 
 	/**
 	 * Returns the spans for one OMS connection, with no extra filters applied.
@@ -69,17 +87,49 @@
 
 	/**
 	 * Returns the OMS connection ids that are linked to the given span.
+	 * 
+	 * @see #getConnIdsBySpanId(Long, Set)
 	 */
 	public List<Long> getOmsConnIdBySpanId(Long omsSpanId) throws OmsSpanException;
 
 	/**
 	 * Returns the OTS connection ids that are linked to the given span.
+	 * 
+	 * @see #getConnIdsBySpanId(Long, Set)
 	 */
 	public List<Long> getOtsConnIdBySpanId(Long omsSpanId) throws OmsSpanException;
 
 	/**
 	 * Returns the physical connection ids that are linked to the given span.
+	 * 
+	 * @see #getConnIdsBySpanId(Long, Set)
 	 */
 	public List<Long> getPhysicalConnIdBySpanId(Long omsSpanId) throws OmsSpanException;
 
+	/**
+	 * Returns the connection ids that are linked to the given span in each of the requested layers.
+	 * The result has one entry per requested layer, in the order in which {@link SpanConnLayer}
+	 * declares them. Each value is what the lookup for that single layer returns. A layer that is
+	 * not requested is neither read nor present in the result.
+	 * 
+	 * @param omsSpanId
+	 * @param layers the layers to read; an empty set gives an empty map
+	 * @return the connection ids keyed by layer
+	 * @throws OmsSpanException if the lookup for any requested layer fails
+	 */
+	default Map<SpanConnLayer, List<Long>> getConnIdsBySpanId(Long omsSpanId, Set<SpanConnLayer> layers)
+			throws OmsSpanException {
+		Map<SpanConnLayer, List<Long>> connIdsByLayer = new EnumMap<>(SpanConnLayer.class);
+		if (layers.contains(SpanConnLayer.OMS)) {
+			connIdsByLayer.put(SpanConnLayer.OMS, getOmsConnIdBySpanId(omsSpanId));
+		}
+		if (layers.contains(SpanConnLayer.OTS)) {
+			connIdsByLayer.put(SpanConnLayer.OTS, getOtsConnIdBySpanId(omsSpanId));
+		}
+		if (layers.contains(SpanConnLayer.PHYSICAL)) {
+			connIdsByLayer.put(SpanConnLayer.PHYSICAL, getPhysicalConnIdBySpanId(omsSpanId));
+		}
+		return connIdsByLayer;
+	}
+
 }
